The bind method of the announcement list adapter has grown into one long block. It mixes separator handling, the tv_count toggle and the whole image grid setup. Several if/else pairs only pass true or false into the same call. The offset adapter position is computed twice. The nested image adapter is created empty and then filled straight away. This makes the row logic hard to follow and easy to break when the next field is added. I want the row binding split into small, clearly named steps, with exactly the same visible behaviour for every row.

Today `convert` does four unrelated jobs in one body. First it decides whether the leading separator `view_1` and the trailing separator `view_3` are visible. Then it sets the two texts and toggles `tv_count` from `is_all`. Finally it builds the whole nested image grid, including its layout manager, the bean conversion, the adapter, the divider reset and the click listener. Each job is short on its own. Inlined together with comments, they make the method the only place to read to understand any of them, and the image part alone runs to about forty lines nested inside an `if`.

The separator code shows the duplication most clearly. Both checks call `helper.getBindingAdapterPosition() - 1` separately. Each one is an if/else whose branches differ only in passing `false` or `true` to `setVisible`. The condition already is the boolean, so each pair collapses to one call. I compute the offset index once, into a local. Then `view_1` gets `index != 0` and `view_3` gets `index != mData.size() - 1`. That is exactly the negation of the current conditions, because today the branch taken on equality passes `false`.

To check this, take three entries at adapter positions 1 to 3. Position 1 gives index 0: today `view_1` is hidden and `view_3` shown, since 0 is not 2. With the new lines `index != 0` is false and `index != 2` is true, so the result is the same. Position 3 gives index 2: today `view_1` is shown and `view_3` hidden, and the new lines give true and false. A lone entry at position 1 with `mData.size()` of 1 gives index 0, which equals both 0 and `size - 1`. Both separators are hidden, as the existing comment promises. I move that comment onto the new helper so it still describes the offset correctly.

The `tv_count` toggle has the same shape. It calls `setGone(R.id.tv_count, true)` when `is_all == 1` and `false` otherwise. The existing comment says an `is_all` of 1 shows the view, which fits this holder's `setGone` treating its flag as "visible". Passing `item.is_all == 1` directly keeps that meaning without restating the branch. I keep the comment above it unchanged, since it stays true.

The image grid moves into its own method. It takes the `RecyclerView` and the `img_array` list and returns early in the empty case. Today the layout manager is set before the null-or-empty test, on every bind. I keep that order so a recycled row still gets a fresh `GridLayoutManager` with four columns even when it ends up hidden. The null-or-empty test becomes `images == null || images.isEmpty()`, the exact complement of `img_array != null && img_array.size() > 0`. In that case the view is set to `GONE` and nothing else happens. As today, a previously set adapter and its decorations remain on the hidden view.

The conversion from `UploadBean.FileBean` to `DiagnosisImgBean` gets its own small method. It loops over the files as today and sets `title` to the empty string and `imgUrl` to `getUrl()`. Pulling it out names the step and keeps the grid method about wiring rather than mapping.

One simplification concerns the nested adapter. Today it is built with a throwaway empty list, attached, and then given `itemArr` through `setNewData`. For a freshly built adapter that has no load-more listener and has not shown anything yet, handing the list to the constructor leaves it holding the same list. The only difference is that there is no extra reset-and-notify straight after construction. So I pass `itemArr` to the constructor and drop the `setNewData` call. The click listener still captures `itemArr`, which is now literally the list the adapter holds, so a tapped position indexes the data being displayed. I adjust the comment about that capture so it stays accurate. For example, a notice with two attached files yields two beans. Tapping position 1 resolves the second file's URL through `openPhoto`, before and after.

The divider reset becomes a third helper. It removes every existing decoration, then resolves `R.drawable.divider_null` and adds a vertical `DividerItemDecoration` only if the drawable is non-null. I create the decoration inside the non-null branch rather than before it. The object is useless when the drawable is missing, and nothing else observes its creation. The comment about stacking dividers on recycled rows moves with the code it explains. The helper runs only in the non-empty path, exactly where the loop runs today.

The helpers take context and resources from the `RecyclerView` itself rather than from `helper.itemView`. The nested list is inflated into that same item view, so both return the same context and resources. This saves passing the holder into methods that otherwise only need the list view. I considered passing the holder down anyway. That would tie the grid and divider helpers to the row layout's ids for no gain.

I could also have fetched the tapped bean through the nested adapter's `getItem` instead of the captured list. The listener receives a raw `BaseQuickAdapter`, so that would mean a cast from `Object`. Keeping the typed capture is clearer and already correct.

Nothing visible to callers changes. The constructor, `convert` and `openPhoto` keep their signatures. `AnnounceListActivity` still builds the adapter with an empty `ArrayList` and gets the same rows. The new methods are private. The child-click registration for `rl_edi` and `rl_del` stays at the end of `convert`. No new imports are needed, since `UploadBean`, `Drawable`, `ResourcesCompat` and the RecyclerView classes are already imported.

A test should pin down a few cases. Separator visibility at the first position, the last position and a single-entry list. `tv_count` shown for `is_all` of 1 and gone for 0. The image grid hidden for a null list and for an empty list. One decoration present after binding the same recycled row twice with images. A tap on the second image opening the photo route with the base-prefixed second URL.

@@ -37,66 +37,78 @@
     @Override
     public void convert(BaseViewHolder helper, final DoctorNoticeListBean.ListBean item) {
 
-        // Positions are offset by one, so adapter position 1 counts as the first entry and hides
-        // view_1. With three entries at positions 1 to 3, position 3 gives 3 - 1 == 2 == size - 1
-        // and hides view_3. A lone entry hides both.
-        if (helper.getBindingAdapterPosition() - 1 == 0) {
-            helper.setVisible(R.id.view_1, false);
-        } else {
-            helper.setVisible(R.id.view_1, true);
-        }
-        if (helper.getBindingAdapterPosition() - 1 == mData.size() - 1) {
-            helper.setVisible(R.id.view_3, false);
-        } else {
-            helper.setVisible(R.id.view_3, true);
-        }
+        bindSeparators(helper);
         helper.setText(R.id.tv_time, item.created_at);
         helper.setText(R.id.tv_com, item.content);
         // An is_all of 1 shows tv_count; any other value removes it from the layout.
-        if (item.is_all == 1) {
-            helper.setGone(R.id.tv_count, true);
-        } else {
-            helper.setGone(R.id.tv_count, false);
-        }
+        helper.setGone(R.id.tv_count, item.is_all == 1);
         RecyclerView rvContent = helper.getView(R.id.rv_content);
-        rvContent.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 4));
-        // The click listener below captures this list, so a tapped position indexes the same list
-        // that is handed to the nested adapter.
-        final List<DiagnosisImgBean> itemArr = new ArrayList<>();
-        if (item.img_array != null && item.img_array.size() >0 ) {
-            rvContent.setVisibility(View.VISIBLE);
-            for (UploadBean.FileBean _item : item.img_array) {
-                DiagnosisImgBean _bean = new DiagnosisImgBean();
-                _bean.title = "";
-                _bean.imgUrl = _item.getUrl();
-                itemArr.add(_bean);
-            }
-            DiagnosisImgAdapter adapter = new DiagnosisImgAdapter(new ArrayList<DiagnosisImgBean>());
-            rvContent.setAdapter(adapter);
-            // Recycled rows keep their earlier decorations, so all are removed before one is
-            // added; otherwise dividers would stack on every rebind. The divider is added only
-            // when the drawable resolves.
-            while (rvContent.getItemDecorationCount() > 0) {
-                rvContent.removeItemDecorationAt(0);
-            }
-            DividerItemDecoration divider = new DividerItemDecoration(helper.itemView.getContext(), DividerItemDecoration.VERTICAL);
-            Drawable dividerDrawable = ResourcesCompat.getDrawable(helper.itemView.getResources(), R.drawable.divider_null, null);
-            if (dividerDrawable != null) {
-                divider.setDrawable(dividerDrawable);
-                rvContent.addItemDecoration(divider);
-            }
-            adapter.setNewData(itemArr);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    openPhoto(itemArr.get(position).imgUrl);
-                }
-            });
-        } else {
-            rvContent.setVisibility(View.GONE);
-        }
+        bindImages(rvContent, item.img_array);
         helper.addOnClickListener(R.id.rl_edi, R.id.rl_del);
 
+    }
+
+    /**
+     * Positions are offset by one, so adapter position 1 counts as the first entry and hides
+     * view_1. With three entries at positions 1 to 3, position 3 gives 3 - 1 == 2 == size - 1
+     * and hides view_3. A lone entry hides both.
+     */
+    private void bindSeparators(BaseViewHolder helper) {
+        int index = helper.getBindingAdapterPosition() - 1;
+        helper.setVisible(R.id.view_1, index != 0);
+        helper.setVisible(R.id.view_3, index != mData.size() - 1);
+    }
+
+    /**
+     * Shows the attached images in a four-column grid, or hides the grid when there are none.
+     */
+    private void bindImages(RecyclerView rvContent, List<UploadBean.FileBean> images) {
+        rvContent.setLayoutManager(new GridLayoutManager(rvContent.getContext(), 4));
+        if (images == null || images.isEmpty()) {
+            rvContent.setVisibility(View.GONE);
+            return;
+        }
+        rvContent.setVisibility(View.VISIBLE);
+        // The click listener below captures this list, which is the same list the nested
+        // adapter holds, so a tapped position indexes the displayed data.
+        final List<DiagnosisImgBean> itemArr = toImgBeans(images);
+        DiagnosisImgAdapter adapter = new DiagnosisImgAdapter(itemArr);
+        rvContent.setAdapter(adapter);
+        resetDivider(rvContent);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPhoto(itemArr.get(position).imgUrl);
+            }
+        });
+    }
+
+    private List<DiagnosisImgBean> toImgBeans(List<UploadBean.FileBean> images) {
+        List<DiagnosisImgBean> itemArr = new ArrayList<>();
+        for (UploadBean.FileBean _item : images) {
+            DiagnosisImgBean _bean = new DiagnosisImgBean();
+            _bean.title = "";
+            _bean.imgUrl = _item.getUrl();
+            itemArr.add(_bean);
+        }
+        return itemArr;
+    }
+
+    /**
+     * Recycled rows keep their earlier decorations, so all are removed before one is added;
+     * otherwise dividers would stack on every rebind. The divider is added only when the
+     * drawable resolves.
+     */
+    private void resetDivider(RecyclerView rvContent) {
+        while (rvContent.getItemDecorationCount() > 0) {
+            rvContent.removeItemDecorationAt(0);
+        }
+        Drawable dividerDrawable = ResourcesCompat.getDrawable(rvContent.getResources(), R.drawable.divider_null, null);
+        if (dividerDrawable != null) {
+            DividerItemDecoration divider = new DividerItemDecoration(rvContent.getContext(), DividerItemDecoration.VERTICAL);
+            divider.setDrawable(dividerDrawable);
+            rvContent.addItemDecoration(divider);
+        }
     }
 
     /**
